The sign-up screen accepts an SMS code without checking which phone number it was sent to. A user can request a code for one number, change the number and still pass the code check. Registration then probably fails later, on the password screen. The received code is also lost whenever the screen is recreated, for example on rotation, so a correct code is rejected as wrong. When no code was requested at all, the user only sees "验证码不正确". The code should count only for the number it was sent to, survive recreation, and each case should give a clear message.

Today the code button checks the phone field and sends CodeAsy with type "reg". The callback toasts the server message. On a 200 reply it stores info.data.code in codeX and starts a 60-second countdown on tvCode. Later, register reads the phone and code fields and compares the typed code with codeX + "". If they match, it packs phone, code and invite into a RegisterBean and opens SetPasswordActivity. Nothing records which number the code belongs to. The only state is an int that starts at -1.

That leaves three gaps, all in this file's own job of collecting a phone and a matching code. First, the number in etPhone can change freely after the code arrives. Take a request for 13800000000 that returns 4821. If the user then corrects the field to 13900000000 and types 4821, register accepts it. It builds a bean with username 13900000000 and code 4821. The server almost certainly pairs codes with the number they were sent to, so the user would probably hit a failure only after choosing a password, with no hint about the cause.

Second, codeX is a plain field. When Android recreates the activity after rotation, a configuration change or a restore after process death, the field goes back to -1. The EditTexts restore their text on their own, so the screen looks exactly as before. Yet the correct 4821 now fails with "验证码不正确", and the user cannot tell why.

Third, when no code has been requested, register still compares against -1 and reports a wrong code. The real problem is that there is no code yet, and the message should say that.

My fix has four parts. I store the number next to the code, check that number in register, give distinct messages for "no code yet" and "number changed", and save the pair in the instance state.

The number to store is the one the request was sent for, not whatever the field holds when the reply arrives. The user can edit the field while the request is in flight. So I keep a pendingPhone, set when the button fires the request. The 200 branch of the callback copies it into codePhone next to codeX. I do not read codeAsy.phone inside the callback. That object is built in its own field initializer, and a separate field keeps that dependency simple and obvious. If the user taps again with another number, pendingPhone moves to that number, and the next 200 reply rebinds both fields together.

In register, the new checks go after the empty-code check and before the code comparison. If codePhone is null, no code has arrived, and the toast is "请先获取验证码". If the trimmed-free phone string does not equal codePhone, the toast is "手机号已更改，请重新获取验证码". Only then does the existing exact-string comparison against codeX run, still with "验证码不正确". Putting the number check before the code comparison means that in the changed-number case the user learns the real cause, rather than seeing a code error for a code that is actually right.

The order of the other checks does not change. Empty phone, bad format, empty code, then the invite field and the agreement toggle still fire in the same sequence with the same texts. The bean still carries the same three values under SetPasswordActivity.KEY.

I also considered a TextWatcher on etPhone that clears codeX as soon as the number differs. I rejected it. A user who fixes a typo and then types the original digits back would lose a valid code. The watcher would also fire during the EditText's own state restore, before my fields are restored, which makes ordering fragile. Comparing at submit time is simpler and gives the same protection against a mismatch.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. These are standard Activity hooks, and Bundle is already imported. I save codeX under one key and codePhone under another. I restore them after calling super, with -1 as the default for the int and null for a missing string, so a bundle without these keys leaves the initial state. I use onRestoreInstanceState rather than init, because init gets no Bundle, and BaseActivity probably calls it from its own onCreate. The countdown on tvCode is not restored. Its internal state belongs to the view, and I do not know what it exposes, so after rotation the button may be tappable again earlier. I say so in a comment. The important part, that a valid code keeps working, is covered. pendingPhone is not saved. A reply to a request from the old instance probably lands on the old instance anyway, and the user can simply request again.

The phone checks in the click handler and in register are exact copies of each other. register now needs the number after validation anyway, so I move the empty and format checks into one checkPhone helper. It shows the same toasts (the etPhone hint, then "手机号格式不正确") and returns false on failure. Both paths reject the same input with the same message, and the existing comment on the code button stays true. No other file calls register or the helper. Callers reach this class only through its class literal and through the generated binding calling click(View), and neither signature changes.

The file header says register "compares the typed code locally against codeX". I extend it to say the code only counts for the number it was sent to. The comment in the callback now mentions the stored number, and the codeX field comment stays accurate.

Edge cases. Requesting a code for A, then for B: the second 200 reply overwrites both fields, so only B's code is accepted for B. If the second request returns a non-200, the pair still points to A with A's code. register then reports the changed number when B is in the field, which is the right message. Leading or trailing spaces are not trimmed anywhere today, and I keep that. A number with a stray space would also fail isPhone, probably, before it reaches the comparison.

A test should pin down these cases. Before any request, a well-formed phone plus any non-empty code yields "请先获取验证码". A stored pair (13800000000, 4821) with 13900000000 and 4821 typed yields "手机号已更改，请重新获取验证码". The same pair with 13800000000 and 04821 still yields "验证码不正确". With 13800000000 and 4821, a filled invite and agree true, SetPasswordActivity opens with the bean. After a save and restore cycle, the last case still succeeds.

@@ -2,9 +2,11 @@
  * First step of sign-up: collects a phone number, an SMS code and an invite value, then hands them
  * to SetPasswordActivity, which performs the registration. Tapping the code button validates the
  * phone and runs CodeAsy with type "reg". On a 200 reply its callback stores the returned code in
- * codeX and starts a 60-second countdown. register checks each field in order, compares the typed
- * code locally against codeX, and stops at the first failure with a toast. The agreement toggle
- * and the link to the terms page share the same click handler.
+ * codeX, remembers the number it was requested for, and starts a 60-second countdown. register
+ * checks each field in order, accepts the code only for that same number, compares the typed code
+ * locally against codeX, and stops at the first failure with a toast. The received code and its
+ * number survive activity recreation. The agreement toggle and the link to the terms page share
+ * the same click handler.
  */
 package com.lc.fenxiaoshangcheng.activity;
 
@@ -52,14 +54,30 @@
      */
     private int codeX = -1;
 
+    /**
+     * Phone number that codeX was sent to, or null while no code has arrived. register only
+     * accepts codeX for this exact number.
+     */
+    private String codePhone;
+
+    /**
+     * Phone number of the request currently in flight; it becomes codePhone once a 200 reply
+     * arrives, so a number typed after tapping the button cannot claim the code.
+     */
+    private String pendingPhone;
+
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+
     private CodeAsy codeAsy = new CodeAsy(new AsyCallBack<CodeAsy.Info>() {
         @Override
         public void onSuccess(String toast, int type, CodeAsy.Info info) throws Exception {
             UtilToast.show(info.message);
-            // The server message is always toasted; only a 200 reply stores the code and starts
-            // the countdown.
+            // The server message is always toasted; only a 200 reply stores the code together
+            // with the number it was requested for and starts the countdown.
             if (info.code == 200) {
                 codeX = info.data.code;
+                codePhone = pendingPhone;
                 tvCode.startCountDown(60);
             }
         }
@@ -73,6 +91,22 @@
     @Override
     protected void init() {
         setTitle("注册");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code across recreation (rotation, process restore) so the user does
+        // not have to request a new one; the countdown itself is not restored.
+        outState.putInt(STATE_CODE, codeX);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeX = savedInstanceState.getInt(STATE_CODE, -1);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @OnClick({R.id.tv_register, R.id.tv_code, R.id.iv_agree, R.id.tv_agree})
@@ -85,14 +119,10 @@
                 // Runs the same empty and format checks as register, so no request is sent for a
                 // malformed number.
                 String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    UtilToast.show(etPhone.getHint());
+                if (!checkPhone(phone)) {
                     return;
                 }
-                if (!RegularUtil.isPhone(phone)) {
-                    UtilToast.show("手机号格式不正确");
-                    return;
-                }
+                pendingPhone = phone;
                 codeAsy.phone = phone;
                 codeAsy.type = "reg";
                 codeAsy.execute();
@@ -112,17 +142,21 @@
 
     private void register() {
         String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            UtilToast.show(etPhone.getHint());
-            return;
-        }
-        if (!RegularUtil.isPhone(phone)) {
-            UtilToast.show("手机号格式不正确");
+        if (!checkPhone(phone)) {
             return;
         }
         String code = etCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             UtilToast.show(etCode.getHint());
+            return;
+        }
+        // A code only counts once one has arrived, and only for the number it was sent to.
+        if (codePhone == null) {
+            UtilToast.show("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            UtilToast.show("手机号已更改，请重新获取验证码");
             return;
         }
         // The typed code must equal the decimal form of codeX exactly, e.g. codeX 4821 accepts
@@ -152,4 +186,20 @@
         t(SetPasswordActivity.class, bundle);
     }
 
+    /**
+     * Shows the matching toast and returns false when the phone is empty or malformed; shared by
+     * the code button and register so both reject the same input with the same message.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            UtilToast.show(etPhone.getHint());
+            return false;
+        }
+        if (!RegularUtil.isPhone(phone)) {
+            UtilToast.show("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
 }
